A prospect request built for a property accepts anything it is given and says nothing when the content cannot work: a missing property id, a mark time that is not a number, or a photo without an address all go out unnoticed. Whoever assembles the request should be able to ask it, before sending, what is wrong, and get every problem at once in readable words that name the field, or the photo group and position. A sound request reports nothing. Setters, the data sent and requests built today must stay as they are.

The request body is a plain holder. Its setters copy the argument into the field and return, as setFilesEnvironment and the setUrl methods of the nested photo types do. The comment on markTm says outright that the string is stored as given without format checks. So there is no moment at which this object can say that what it holds makes no sense.

That matters most for markTm, because it is a String that really carries a number. The view model fills it with String.valueOf over the result of TimeUtil.dateToLong for a yyyy-MM-dd date. If that conversion fails, the result is probably a zero or some other useless value, and String.valueOf turns it into a perfectly ordinary-looking string. If it were ever a null object, the field would hold the four letters null. Either way the request leaves the app looking complete.

The photos have the same weakness in a less obvious form. There are three groups, each a list of its own element type, and a photo is only useful if it has a url. An entry whose upload did not finish can sit in the list with a null url, and at best the server's answer reveals it. Such an answer is unlikely to say which group and which photo are at fault, and that is exactly what the user needs to know.

The first option I consider is throwing from the setters. It would be immediate, but it changes what existing callers get: the view model sets these values while reacting to a tap, so an IllegalArgumentException there would probably become a crash. Setters also see one value at a time, so they would stop at the first fault and could not notice a property id that was never set at all.

I prefer a question the caller asks once the object is filled. A public findProblems returns a list of messages, empty when nothing is wrong. It throws nothing and alters nothing, so the caller keeps the decision to send, to show the text, or to do both. It collects everything instead of stopping early, because a user with three bad photos should not have to discover them one attempt at a time.

I keep the rules to what cannot be right on its face. The property id must be present, since the record is added to a property. markTm must be present, parse as a long, and be greater than zero. A photo entry must not be null, must have a url, and must not have a negative size. I leave out the estate id, the categories, the bucket and the file type, because I don't know that the server insists on them and a false complaint is worse than silence.

The positive rule for markTm deserves a word. A zero or negative value parses, but it means a moment at or before the start of 1970, which is no believable date for a property survey and is a typical sign of a failed conversion. The message for that case is separate from the one for text that does not parse, so the reader can tell a bad date from a bad format. I catch NumberFormatException narrowly around the parse and put the rejected text in the message.

A concrete example: the property id is P1, markTm is the string null, and filesIndoor holds two entries, the second named kitchen.jpg with no url and size 2048. Today all of this is stored and nothing objects. With the check, findProblems returns two messages: "markTm is not a valid number: null" and "filesIndoor[1] (kitchen.jpg) has no url". Give markTm the value 1700000000000 and that photo a url, and, provided the first entry has one too, the list is empty.

Negative sizes sound far-fetched until one remembers that the size is an int. A file length is normally a long in Java, and casting 3000000000 to int gives -1294967296. The message would then end with that number, which points straight at the cast. A size of zero stays acceptable, because an int that nobody sets is zero and I have no ground to call that an error.

The three photo types have no common parent, although the class comment describes their fields as identical. I could introduce a base class, but moving fields into one touches how the body is turned into JSON, and that is too much risk for a message. Instead each type gets a small private addProblems that hands its own values to one static helper, so the wording and rules live in a single place. The loops stay separate per group because the element types differ, and each supplies its own group name.

A group that is null or empty is not a problem. Nothing tells me that a survey needs photos of every kind, and the view model creates the lists up front, so an empty one is an ordinary state. Positions in the messages count from zero, like the list index, and the name appears in brackets only when it is not blank. Blank means null, empty or only whitespace, for the property id, markTm and the url alike.

The JSON body should not change. I add only methods and no fields, and the method name does not start with get or is, so even a converter that looks at accessors should not mistake it for a property. The class is also Serializable, and a new public method shifts the computed serial version if none is declared; the object is probably only ever sent as a request body, but whether anyone stores it in Java form still has to be checked.

Two comments need care. The markTm comment remains true for the setter, yet it should now say where the format is examined. The class comment should mention that setting is unchecked and that problems can be asked for. The view model does not ask yet, so nothing changes on screen until it calls findProblems before requestAddProspect; that is a follow-up of its own, and so is any wording meant for end users.

A test should pin down an empty list for a sound request with null groups, both messages for a fresh object with nothing set, and the three markTm cases: absent, unparsable and zero. For photos it should use all three groups, since each passes its own name, with a null entry, a missing url and a negative size together, and check the order and the positions. It should also confirm that the setters still accept every one of those bad values without throwing.

@@ -2,11 +2,13 @@
  * Request body for adding a prospect record to a property, filled only through setters. Instead of
  * remarks, agents and a validity range, it has a single markTm and three photo groups: house type,
  * indoor and environment. Each group has its own nested type with identical fields. Boxed Integers
- * stay null until set.
+ * stay null until set. The setters check nothing; findProblems() tells what is wrong with a filled
+ * request before it is sent.
  */
 package com.ixmeren.module_house.mark.prospect.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String estateId;
     private Integer transType;
     /**
-     * A single time string, stored as given without format checks.
+     * A single time string holding a number, stored as given without format checks. Only
+     * findProblems() looks at its format.
      */
     private String markTm;
     /**
@@ -60,6 +63,86 @@
 
     public void setFilesEnvironment(List<FilesEnvironmentBean> filesEnvironment) {
         this.filesEnvironment = filesEnvironment;
+    }
+
+    /**
+     * Names everything that makes this request unusable, one message per problem. Each message
+     * gives the field, or the photo group and the position in it (from 0), that it is about. The
+     * result is empty when nothing is wrong. Nothing is changed or thrown, so the caller decides
+     * whether to send the request. A group that is null or empty is not a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(propertyId)) {
+            problems.add("propertyId is missing");
+        }
+        addMarkTmProblem(problems);
+        if (filesHouseType != null) {
+            for (int i = 0; i < filesHouseType.size(); i++) {
+                FilesHouseTypeBean file = filesHouseType.get(i);
+                String place = "filesHouseType[" + i + "]";
+                if (file == null) {
+                    problems.add(place + " is null");
+                } else {
+                    file.addProblems(problems, place);
+                }
+            }
+        }
+        if (filesIndoor != null) {
+            for (int i = 0; i < filesIndoor.size(); i++) {
+                FilesIndoorBean file = filesIndoor.get(i);
+                String place = "filesIndoor[" + i + "]";
+                if (file == null) {
+                    problems.add(place + " is null");
+                } else {
+                    file.addProblems(problems, place);
+                }
+            }
+        }
+        if (filesEnvironment != null) {
+            for (int i = 0; i < filesEnvironment.size(); i++) {
+                FilesEnvironmentBean file = filesEnvironment.get(i);
+                String place = "filesEnvironment[" + i + "]";
+                if (file == null) {
+                    problems.add(place + " is null");
+                } else {
+                    file.addProblems(problems, place);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private void addMarkTmProblem(List<String> problems) {
+        if (isBlank(markTm)) {
+            problems.add("markTm is missing");
+            return;
+        }
+        try {
+            if (Long.parseLong(markTm) <= 0) {
+                problems.add("markTm is not a positive time: " + markTm);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("markTm is not a valid number: " + markTm);
+        }
+    }
+
+    /**
+     * The rules shared by the three photo types, which have no common parent.
+     */
+    private static void addFileProblems(List<String> problems, String place, String name,
+                                        String url, int size) {
+        String label = isBlank(name) ? place : place + " (" + name + ")";
+        if (isBlank(url)) {
+            problems.add(label + " has no url");
+        }
+        if (size < 0) {
+            problems.add(label + " has a negative size: " + size);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -103,6 +186,10 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private void addProblems(List<String> problems, String place) {
+            addFileProblems(problems, place, name, url, size);
+        }
     }
 
     /**
@@ -139,6 +226,10 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private void addProblems(List<String> problems, String place) {
+            addFileProblems(problems, place, name, url, size);
+        }
     }
 
     /**
@@ -175,5 +266,9 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private void addProblems(List<String> problems, String place) {
+            addFileProblems(problems, place, name, url, size);
+        }
     }
 }
